The chapter list screen has no way to narrow its rows. Every athigaaram is always shown, so a reader looking for one chapter by name has to scroll the whole list. The adapter should support a search text. When the text is set, only chapters whose name contains it are shown, ignoring case and surrounding spaces. When the text is blank, every chapter is shown again. Tapping a row must still open the right chapter, and the count line must keep its current Tamil/non-Tamil behaviour. Callers that never search must see no difference.

The adapter keeps a reference to the caller's `listdata` and answers every question from it. `getItemCount` returns `listdata.size()`, and `onBindViewHolder` does `listdata.get(position)`. The row count therefore always equals the full list, and position N is always the Nth chapter. Nothing lets the screen show a subset. Filtering can only happen by changing the caller's list or by building a new adapter.

Both of those workarounds are poor. Removing entries from the shared list destroys the data the activity needs to restore the full view. Creating a fresh adapter for every keystroke throws away the scroll position and rebinds everything. The natural home for "which rows are visible" is the adapter, because it already decides what each position means.

I will add a public method, `setSearchText`. It trims the text and stores it. Blank or null text clears the filter. Other text is lowercased with `Locale.ROOT`, and the method builds a new `ArrayList` of the entries whose name contains it. It then calls `notifyDataSetChanged`. A `filteredData` field holds those matches, or null when no search is active. A private `getItem(position)` and the updated `getItemCount` read from `filteredData` when it is set and from `listdata` otherwise. A `getSearchText` accessor lets the activity restore the query, for example into a search field after rotation.

I prefer this to making the adapter implement Android's `Filterable`. That filter runs `performFiltering` on a worker thread, which would read `listdata` while the activity may be changing it on the main thread. It also brings `FilterResults` and `publishResults` machinery that buys nothing here. The list of chapters is small, so a synchronous loop on the main thread is cheap and keeps all list access on one thread.

Null rather than an empty list is the "no search" marker on purpose. While no search is active, rows come straight from `listdata` exactly as today. That keeps the existing contract that the adapter sees the caller's list as it currently stands, and a caller that never searches gets identical behaviour. An empty `filteredData` means "a search is active and nothing matched", which correctly gives zero rows. There is one trade-off. During an active search the matches are a snapshot taken when the text was set, so a caller that changes its list mid-search has to set the text again. I will rewrite the header comment, which currently states the by-reference behaviour without qualification, so that it says this.

Matching uses `Locale.ROOT` instead of the default locale so that a device in a locale such as Turkish does not turn "I" into a dotless i and miss matches. Tamil script has no case, so lowercasing leaves Tamil names untouched, and `contains` still works as a plain substring test on them. A null chapter name simply does not match instead of throwing.

The click listener already captures `athigaaramName` instead of the position, and this now matters more. Under a search, position 0 may be any chapter. Because the name is taken from the bound item, `navigateToKuralgal` still receives the correct chapter. I will extend the existing comment there to say why the position would be wrong. The count line code is untouched, so the `bl_tamil` branch behaves as before for every visible row.

Take a list whose three names are "Kadavul Vaazhthu", "Vaan Sirappu" and "Neeththaar Perumai". Today `getItemCount` is 3, and position 0 binds "Kadavul Vaazhthu". After `setSearchText(" vaan ")`, the text is trimmed to "vaan". "vaan sirappu" contains it, so `filteredData` holds one entry, `getItemCount` is 1, and position 0 binds "Vaan Sirappu". A tap there calls `navigateToKuralgal("Vaan Sirappu")`. After `setSearchText("")` or `setSearchText(null)`, `filteredData` is null again, the count is back to 3, and position 0 is "Kadavul Vaazhthu". A query like "zzz" gives an empty `filteredData` and a count of 0.

Outside this class, the activity still constructs the adapter with the same three arguments, so that call is unaffected. It will probably want to call `setSearchText` from a search field's text listener. That wiring belongs to the activity and is not part of this change. The only new import is `java.util.Locale`.

Tests should pin down several behaviours:
- With no search set, count and binding follow `listdata` live, including after the caller appends an entry.
- Null, empty and all-space text all clear the filter.
- Matching ignores case and surrounding spaces.
- Positions under a filter map to the matched entries in their original order.
- A search with no matches yields zero rows.
- A null name is skipped without an exception.
- `getSearchText` returns the trimmed text.
- While a search is active, later changes to the caller's list do not appear until the text is set again.

@@ -2,8 +2,10 @@
  * Binds a list of Athigaarangal to RecyclerView rows, each showing a name and a count line, and
  * forwards row taps to the owning ActivityAthigaarangal. The bl_tamil flag, fixed at construction,
  * decides whether the count text is shown as built or is passed through TamilUtil.convertToTamil.
- * The adapter holds the caller's list by reference, so binding and getItemCount use that list as
- * it currently stands.
+ * The adapter holds the caller's list by reference. While no search text is set, binding and
+ * getItemCount use that list as it currently stands. Once search text is set, the rows are the
+ * entries whose name contains that text, ignoring case, taken from the list at the moment the text
+ * was set; a caller that changes the list while a search is active should set the text again.
  */
 package com.jalbeno.thirukkural.adapters;
 
@@ -21,12 +23,17 @@
 import com.jalbeno.thirukkural.utils.TamilUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAthigaram extends RecyclerView.Adapter<AdapterAthigaram.ViewHolder> {
 
     private ActivityAthigaarangal activityAthigaaram;
     private ArrayList<Athigaarangal> listdata;
     private boolean bl_tamil;
+    // Entries matching searchText, or null while no search is active so rows come straight from
+    // listdata.
+    private ArrayList<Athigaarangal> filteredData;
+    private String searchText = "";
 
     public AdapterAthigaram(ArrayList<Athigaarangal> listdata,
                             ActivityAthigaarangal activityAthigaaram,
@@ -49,10 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final Athigaarangal athigaarangal = listdata.get(position);
+        final Athigaarangal athigaarangal = getItem(position);
 
         // It is held in a final local so the click listener below can capture it; the name, not
-        // the position, is what reaches navigateToKuralgal.
+        // the position, is what reaches navigateToKuralgal, since positions shift while a search
+        // narrows the rows.
         final String athigaaramName = athigaarangal.getAthigaaramName();
 
         holder.textView.setText(athigaaramName);
@@ -76,7 +84,42 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return filteredData == null ? listdata.size() : filteredData.size();
+    }
+
+    /**
+     * Narrows the rows to the athigaarangal whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredData = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Athigaarangal> matches = new ArrayList<>();
+            for (Athigaarangal item : listdata) {
+                if (nameMatches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private Athigaarangal getItem(int position) {
+        return filteredData == null ? listdata.get(position) : filteredData.get(position);
+    }
+
+    private static boolean nameMatches(Athigaarangal item, String needle) {
+        String name = item.getAthigaaramName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
